The edit-profile test only tries a wrong OTP on the mobile number. The email address is checked with the correct code alone, so a form that accepted any email code would still pass. Nothing covers a student who leaves the OTP dialog after a refused code, or one who has verified the number but not yet the address.

Please cover those situations for both contacts, and check that the OTP dialog stays open on a refused code and closes on the right one. The existing journey must keep all its checks. Contact verification guards who receives the portal's messages, so it deserves this.

The present test is one long journey. It signs in, opens the profile, passes consent and face capture, pulls the Jan-Aadhaar details, verifies two contacts, saves and reads the result back. The verification part is where the coverage is uneven. The mobile number gets a wrong code, an error check, the right code and a check that its verify button is gone. The email address gets only the right code and the check that its button is gone.

That gap is real and not just a matter of symmetry. The two contacts use different views: `dobInput` with `cancelButton` for the number, `lastNameInput` with `saveButton` for the address. Each button probably has its own handler in the form, so a correct comparison on one side says nothing about the other. If the address side hid its button for any text in the code field, every present assertion would still hold.

Take the input "0000" as the concrete case. On the number, the present lines type it, press the positive button and expect the field error "Invalid OTP". On the address, "0000" is never typed at all; the first thing the field receives is the result of `PortalApp.otpSentTo` for that address. Under the new lines both contacts receive "0000" first, both must answer "Invalid OTP", and only then is the code that was sent typed in.

There is a second weakness in what is observed after a refused code. The present comment says that a wrong code leaves the dialog open, but no assertion says so. The test types the right code into the same dialog object, and that would work on the object even if the dialog had been dismissed. Nor does anything check that the verify button is still offered at that moment. I want `isShowing()` to be true and the button to be `View.VISIBLE` right after the refusal.

The mirror image matters too. After the right code, the present lines check only that the button is `View.GONE`. If the number's dialog stayed on screen, the following wait in `otpDialog` could be satisfied by that old dialog, because it asks only for a latest dialog that is an `AlertDialog`, is showing and has a neutral button. The address code would then go into the wrong dialog and the failure would be confusing. Checking that the dialog is closed as soon as a contact is verified puts the failure where the fault is.

Both contacts need the same sequence, so I put it into two small helpers instead of copying the block for the address. `refuseWrongCode` types the contact, asks for the OTP, enters the wrong code, checks the refusal and hands back the open dialog. `verifyContact` builds on it by entering the code that was sent and checking that the button goes and the dialog closes. The main journey then becomes two calls, and the address gains the wrong-code step without the number losing any check.

I considered simply adding the missing lines to the journey and stopping there. That would cover the refused email code, but not the student who gives up. Once the journey goes on to type the right code, it can no longer show what happens when that code never arrives. That situation needs its own run, which ends with the contact unverified.

So there is a test in which each contact gets a wrong code and its dialog is then dismissed. The verify button must still be visible after the dialog has gone. I use `dismiss()` on the dialog rather than pressing one of its other buttons, because I do not want the case to rest on what the neutral or negative button is meant to do. Dismissing the number's dialog first also means the wait for the address dialog cannot pick up the old one.

The third case is about independence. The student types a new address, verifies only the number, and the address must still offer its verify button. With the new number and the code sent to it, `cancelButton` ends as `View.GONE` while `saveButton` must remain `View.VISIBLE`. The present journey verifies the number and goes straight on to the address without looking at `saveButton` in between, so a form that marked both as verified after one OTP would slip through.

Those two tests need to reach a loaded form, and the steps to get there are now locked inside the journey. I turn them into `openProfileView` and `openEditForm`, leaving the steps themselves as they are. `openEditForm` includes the wait for the caste certificate hint, since that is the sign that the profile has loaded; without it, a late load could overwrite a number or address the test has just typed. The journey still makes its checks on the loaded fields after that same wait.

The shorter tests skip the Jan-Aadhaar step. The OTP for a new number or address is requested from its own button, so it probably does not depend on having pulled those details first. I still have to confirm this when the tests run. If the form does insist on that order, the step can be shared in the same way, but I would rather not carry an unrelated dialog through tests that are about something else.

The error check changes its form slightly. The present line calls `toString()` on the field's error, so a form that set no error would end in a null pointer exception. Wrapping it in `String.valueOf` gives an ordinary mismatch, expected "Invalid OTP" but was "null", which tells the reader what went wrong. For an error that is present, the comparison is exactly the same as before.

The new number and address now appear in several tests and again in the final comparison with the profile view. I name each once as a constant, so the value typed and the value expected back cannot drift apart. The final checks on the email and telephone rows compare against the same values as they do today, and the IFSC and PAN checks are left alone.

Each test signs in for itself, and `stopPortal` runs after each one, so no verified contact should leak from one case to the next. The price is two more passes through sign-in and face capture, which I accept for tests that fail independently. What I expect them to pin down is simple: a refused code verifies nothing for either contact, the right code closes its own dialog, and one verified contact never stands in for the other. If the address field words its refusal differently from the number, the first run will show it, and the expectation then has to be settled deliberately.

@@ -3,12 +3,15 @@
  * It passes the consent and face capture and checks the loaded fields. It then pulls details from
  * Jan-Aadhaar through an OTP dialog and verifies a new mobile number and email, each with its own
  * OTP dialog. After filling the missing PAN and Aadhaar and saving, it checks that the profile
- * view shows the stored values. Many binding names do not match their fields, so the test goes by
- * what each view does.
+ * view shows the stored values. Two shorter tests stop at the edit form: a refused OTP must leave
+ * the number or address unverified, and verifying the number must not verify the address. Many
+ * binding names do not match their fields, so the tests go by what each view does.
  */
 package com.elvozo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    /** The contacts the student changes to; the profile does not hold them before. */
+    private static final String NEW_MOBILE = "9000000111";
+    private static final String NEW_EMAIL = "neha.new@example.org";
+
     @After
     public void stopPortal() {
         PortalApp.stop();
     }
 
-    @Test
-    public void studentEditsTheProfile() throws Exception {
+    /** Signs in and opens the profile view of last year's profile. */
+    private static HomeActivity openProfileView() throws Exception {
         // This account is used because it has an earlier profile to edit.
         HomeActivity activity = StudentDashboardTest.dashboard("NEHA.DEMO", "Neha@123");
         StudentDashboardTest.drawerEntry(activity, R.id.updateprofiletxt).performClick();
@@ -51,6 +58,11 @@
         PortalApp.runUntil("the 2025-26 profile row", () -> profiles.getAdapter() != null && profiles.findViewHolderForAdapterPosition(0) != null);
         profiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_iv).performClick();
         PortalApp.runUntilScreen(activity, StuViewProfileFragment.class);
+        return activity;
+    }
+
+    /** Opens the edit form from the profile view, and returns it once the profile has loaded. */
+    private static EditStudentProfileBinding openEditForm(HomeActivity activity) throws Exception {
         // The update button is looked up on the activity because it belongs to the profile view
         // now shown.
         activity.findViewById(R.id.button_updateprofile).performClick();
@@ -61,10 +73,18 @@
         PortalApp.tapOk();
         PortalApp.consentAndCaptureFace(activity);
 
+        // The caste certificate hint showing its verified number is the sign the profile has
+        // loaded, so the form is handed over only after that wait.
+        PortalApp.runUntil("the profile", () -> form.hintText.getText().toString().equals("Cast certificate Verified- No. CST/2024/000222"));
+        return form;
+    }
+
+    @Test
+    public void studentEditsTheProfile() throws Exception {
+        HomeActivity activity = openProfileView();
+        EditStudentProfileBinding form = openEditForm(activity);
+
         // The profile loads with its verified certificates, its gender and category, and its city, ward and MLA as the address lists name them.
-        PortalApp.runUntil("the profile", () -> form.hintText.getText().toString().equals("Cast certificate Verified- No. CST/2024/000222"));
-        // The caste certificate hint showing its verified number is the sign the profile has
-        // loaded, so the other fields are read only after that wait.
         assertEquals("Neha Demo", form.fatherNameInput.getText().toString());
         // spinnerBloodGroup holds the city, spinnerGrade the ward and spinnerSemester the MLA
         // constituency; spinnerCaste holds the gender and spinnerNationality the category.
@@ -89,30 +109,10 @@
         assertEquals("41100000141", form.cityInput.getText().toString());
 
         // A new mobile number and email address, each verified by the OTP sent to it.
-        form.dobInput.setText("9000000111");
         // dobInput takes the new mobile number, and cancelButton sends the OTP to it.
-        form.cancelButton.performClick();
-        // otpDialog waits for the AlertDialog to show, and codeField searches its decor view for
-        // the first EditText, which is the code field.
-        AlertDialog mobileOtp = otpDialog();
-        EditText mobileCode = codeField(mobileOtp.getWindow().getDecorView());
-        mobileCode.setText("0000");
-        mobileOtp.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // A wrong code leaves the dialog open and sets the field's error to Invalid OTP; the right
-        // code is then typed into the same dialog.
-        assertEquals("Invalid OTP", mobileCode.getError().toString());
-        mobileCode.setText(PortalApp.otpSentTo("9000000111"));
-        mobileOtp.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Each verified number or address hides its own verify button.
-        assertEquals(View.GONE, form.cancelButton.getVisibility());
+        verifyContact(form.dobInput, form.cancelButton, NEW_MOBILE);
         // lastNameInput takes the email address, and saveButton sends the OTP to it.
-        form.lastNameInput.setText("neha.new@example.org");
-        form.saveButton.performClick();
-        AlertDialog mailOtp = otpDialog();
-        EditText mailCode = codeField(mailOtp.getWindow().getDecorView());
-        mailCode.setText(PortalApp.otpSentTo("neha.new@example.org"));
-        mailOtp.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals(View.GONE, form.saveButton.getVisibility());
+        verifyContact(form.lastNameInput, form.saveButton, NEW_EMAIL);
 
         // The parent's PAN and the Aadhaar of the income certificate's holder, which the profile lacks.
         form.boardInput.setText("ABCDE1234F");
@@ -128,10 +128,59 @@
         RecyclerView fields = PortalApp.runUntilScreen(activity, StuViewProfileFragment.class).getViewBinding().fieldsList;
         // formValue finds a row by its bilingual label. The telephone row must hold the new mobile
         // number, and the IFSC code is the one that came from Jan-Aadhaar.
-        assertEquals("neha.new@example.org", StudentDashboardTest.formValue(fields, "Student's Email Address/ विद्यार्थी का ई-मेल पता"));
-        assertEquals("9000000111", StudentDashboardTest.formValue(fields, "Telephone Number/ टेलीफोन नंबर"));
+        assertEquals(NEW_EMAIL, StudentDashboardTest.formValue(fields, "Student's Email Address/ विद्यार्थी का ई-मेल पता"));
+        assertEquals(NEW_MOBILE, StudentDashboardTest.formValue(fields, "Telephone Number/ टेलीफोन नंबर"));
         assertEquals("PUNB0123400", StudentDashboardTest.formValue(fields, "IFSC Code/ आईएफएससी कोड"));
         assertEquals("ABCDE1234F", StudentDashboardTest.formValue(fields, "PAN Card Number/ पैन कार्ड नंबर"));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheContactUnverified() throws Exception {
+        EditStudentProfileBinding form = openEditForm(openProfileView());
+        // Leaving the dialog after a refused code must not pass for a verification, so each
+        // contact still offers its verify button afterwards.
+        refuseWrongCode(form.dobInput, form.cancelButton, NEW_MOBILE).dismiss();
+        assertEquals(View.VISIBLE, form.cancelButton.getVisibility());
+        refuseWrongCode(form.lastNameInput, form.saveButton, NEW_EMAIL).dismiss();
+        assertEquals(View.VISIBLE, form.saveButton.getVisibility());
+    }
+
+    @Test
+    public void verifiedNumberDoesNotVerifyTheAddress() throws Exception {
+        EditStudentProfileBinding form = openEditForm(openProfileView());
+        // Both contacts are new, but only the number gets its OTP.
+        form.lastNameInput.setText(NEW_EMAIL);
+        verifyContact(form.dobInput, form.cancelButton, NEW_MOBILE);
+        assertEquals(View.VISIBLE, form.saveButton.getVisibility());
+    }
+
+    /** Types a new number or address, has a wrong code refused, and returns the OTP dialog, which is still open. */
+    private static AlertDialog refuseWrongCode(EditText contactInput, View verifyButton, String contact) throws Exception {
+        contactInput.setText(contact);
+        verifyButton.performClick();
+        // otpDialog waits for the AlertDialog to show, and codeField searches its decor view for
+        // the first EditText, which is the code field.
+        AlertDialog otp = otpDialog();
+        EditText code = codeField(otp.getWindow().getDecorView());
+        code.setText("0000");
+        otp.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A wrong code sets the field's error, leaves the dialog open and verifies nothing.
+        assertEquals("Invalid OTP", String.valueOf(code.getError()));
+        assertTrue(otp.isShowing());
+        assertEquals(View.VISIBLE, verifyButton.getVisibility());
+        return otp;
+    }
+
+    /** Verifies a new number or address: a wrong code is refused first, then the code sent to it is accepted. */
+    private static void verifyContact(EditText contactInput, View verifyButton, String contact) throws Exception {
+        AlertDialog otp = refuseWrongCode(contactInput, verifyButton, contact);
+        // The right code is typed into the same dialog.
+        codeField(otp.getWindow().getDecorView()).setText(PortalApp.otpSentTo(contact));
+        otp.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Each verified number or address hides its own verify button. The dialog must be closed
+        // too, or otpDialog could take it for the next one.
+        assertEquals(View.GONE, verifyButton.getVisibility());
+        assertFalse(otp.isShowing());
     }
 
     /** The code field of an OTP dialog. */
